The address parser can only build a brand-new address from a complete JSON object. When the server sends back just the fields that changed, for example after the user edits a phone number, every field the payload leaves out is overwritten with whatever is returned for a missing key. Callers also have no way to turn a plain JSON array of addresses into address objects.

We want partial payloads applied onto an existing address, with absent fields left untouched. We also want arrays of plain addresses parsed, skipping entries that are not objects. Full parsing must behave exactly as it does now.

Today `parseAddress` always creates a fresh `Address` and unconditionally calls every setter. The order is building, city, the id (whose key it resolves through `decodeKeys`), phone number, special instructions, street address and zip code. Each value comes from `JsonHelper.getString` or `JsonHelper.getNumber` with no check on whether the key is in the object. That is fine when the server returns the whole record. It is wrong for any flow where only some fields arrive.

Those absent fields do not stay as they were. They become whatever `JsonHelper` yields for a missing key, probably null or an empty string. There is also no entry point that takes an existing `Address` at all. So a caller holding an address the user is editing has only bad options. It can throw it away and parse a new one from a partial payload, which loses data. Or it can copy fields by hand, which repeats the key list this class already owns.

The second gap is lists. `parseAddresses` only understands the object wrapper with a "deliveryaddresses" array, and it hands every element to `DeliveryAddressParser`. Nothing here turns a bare `JSONArray` of plain addresses into `Address` objects. A caller with such an array would have to write the loop itself and decide on its own what to do with non-object entries.

I want one place that knows the field list, usable in two modes. In the full mode every setter runs, exactly as now. In the partial mode a setter runs only when the JSON object has that key. So the body of `parseAddress` moves into a private `fillAddress(Address, JSONObject, boolean onlyPresent)`. `parseAddress` becomes "new Address, fill in full mode, return". A new public `updateAddress(Address, JSONObject)` fills an existing instance in partial mode. The choice per field goes through a tiny helper, `readsField`, which is `!onlyPresent || datas.has(name)`. In full mode that is always true, so the old behaviour cannot drift.

I could write a second, separate method that copies the seven setter calls with `has` checks around them. That would double the field list, and the next field added to one copy would be forgotten in the other. Sharing the body is the whole point. It also keeps the id handling in one spot, which matters because that key is not a plain literal.

The id key is produced by the existing `decodeKeys` call with the same arguments as today. I keep that call untouched and in the same position, after building and city and before the phone number. I store its interned result in a local so it can be used for both the `has` check and the `getNumber` read. In update mode this means `decodeKeys` runs even when the payload carries no id, because we need the key name to ask `has`. The cost is the same as a full parse today, so I see no reason to special-case it. The counter bookkeeping at the end of the old method (`sNext` from `sIndex`) also moves into `fillAddress` unchanged, so it still runs once per parse, as before.

The remaining literal keys ("building", "city", "phonenumber", "specialinstructions", "streetaddress", "zipcode") are now needed twice per field: once for the presence check and once for the read. I pull them into private constants next to `SEED` and `EMPTY_BYTES` so the two uses cannot disagree. They stay private because nothing outside relies on them, and their values are exactly the strings used today, so the wire format does not change.

An edge case is a key that is present with an explicit JSON null. `has` returns true for it, so in update mode the setter runs with whatever `JsonHelper` returns for a null value. That is probably null or empty. I think that is the right meaning: a server that sends a field as null is saying "clear it", which differs from leaving the field out. A test should pin this down so nobody later folds "present but null" into "absent".

Two more edge cases concern the arguments to `updateAddress`. If the payload is null, I return the entity unchanged rather than letting `has` throw. A null partial update naturally means "nothing changed". If the entity is null, I start from a new `Address`. That way a caller that has no cached copy yet can still use the same call and get the same result a full parse would give for the present fields. The method returns the entity it filled so both cases chain naturally.

For lists, I add `parseAddressList(JSONArray)`. It returns an empty list for a null array, mirroring how `parseAddresses` returns an empty list when its array is missing. It parses each element that `optJSONObject` yields as an object. Elements that are not objects, such as numbers, strings or JSON null, are skipped rather than passed on as null, because a null `Address` in a returned list would only fail later in a less obvious place. I leave `parseAddresses` itself alone. It serves delivery addresses through another parser, and callers of that shape expect `DeliveryAddress` results.

Here is a worked example. Take an existing address with building "A" and city "Oslo", and the payload {"city":"Bergen"}. Today the only option is `parseAddress`, which returns a new address with city "Bergen" and a building equal to `JsonHelper.getString` on a missing key, probably null. The building "A" is gone. With the new method, `updateAddress(existing, payload)` leaves building "A", sets city to "Bergen", and leaves the id, phone number and every other field untouched, since none of their keys is present.

A second example is the payload {"zipcode":null,"phonenumber":"123"} applied to the same address. Under the new method both keys are present. The phone number becomes "123" and the zip code is set from `JsonHelper.getString` on a JSON null, so it is cleared. Building and city stay "A" and "Oslo". For a full object the two paths agree: `parseAddress(full)` and `updateAddress(new Address(), full)` call the same setters with the same values in the same order.

Existing callers are unaffected. The payment parser calls `AddressParser.parse(json.optJSONObject("address"))`. `parse` still delegates to `parseAddress`, which still produces a new address through the same setter sequence. So the payment path gets exactly what it gets now, including whatever happens today when the nested object is absent, because full mode does not consult `has` and never reaches the new null check.

Tests should cover four things. First, that full parsing of a complete object yields the same field values as before. Second, that an update with a single key changes only that field. Third, that an explicit null clears a field in update mode. Fourth, that an update with a null payload returns the same instance untouched. For the list method, a mixed array such as an object, a number and another object should produce exactly two addresses in their original order, and a null array should produce an empty list.

@@ -24,26 +24,69 @@
     public static final int SEED = 165;
     public static final byte[] EMPTY_BYTES = {};
 
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PHONENUMBER = "phonenumber";
+    private static final String KEY_SPECIALINSTRUCTIONS = "specialinstructions";
+    private static final String KEY_STREETADDRESS = "streetaddress";
+    private static final String KEY_ZIPCODE = "zipcode";
+
     public AddressParser() {}
 
     public static Address parseAddress(JSONObject datas) {
         Address entity = new Address();
-
-        entity.setBuilding(JsonHelper.getString(datas, "building"));
-        entity.setCity(JsonHelper.getString(datas, "city"));
+        fillAddress(entity, datas, false);
+        return entity;
+    }
+
+    // Applies only the fields present in datas onto an existing address; absent keys leave
+    // the current values untouched, while keys present with a JSON null are applied as given.
+    public static Address updateAddress(Address entity, JSONObject datas) {
+        if (entity == null) {
+            entity = new Address();
+        }
+        if (datas == null) {
+            return entity;
+        }
+        fillAddress(entity, datas, true);
+        return entity;
+    }
+
+    // Sets the address fields from datas. With onlyPresent, a field is set only when its key exists.
+    private static void fillAddress(Address entity, JSONObject datas, boolean onlyPresent) {
+        if (readsField(datas, KEY_BUILDING, onlyPresent)) {
+            entity.setBuilding(JsonHelper.getString(datas, KEY_BUILDING));
+        }
+        if (readsField(datas, KEY_CITY, onlyPresent)) {
+            entity.setCity(JsonHelper.getString(datas, KEY_CITY));
+        }
         Object[] outs = new Object[1];
         decodeKeys(3 + TextUtils.indexOf("", '0'), new int[]{-676474823, -362373201}, outs);
-        entity.setId(JsonHelper.getNumber(datas, ((String) outs[0]).intern()));
-        entity.setPhonenumber(JsonHelper.getString(datas, "phonenumber"));
-        entity.setSpecialinstructions(JsonHelper.getString(datas, "specialinstructions"));
-        entity.setStreetaddress(JsonHelper.getString(datas, "streetaddress"));
-        entity.setZipcode(JsonHelper.getString(datas, "zipcode"));
+        String idKey = ((String) outs[0]).intern();
+        if (readsField(datas, idKey, onlyPresent)) {
+            entity.setId(JsonHelper.getNumber(datas, idKey));
+        }
+        if (readsField(datas, KEY_PHONENUMBER, onlyPresent)) {
+            entity.setPhonenumber(JsonHelper.getString(datas, KEY_PHONENUMBER));
+        }
+        if (readsField(datas, KEY_SPECIALINSTRUCTIONS, onlyPresent)) {
+            entity.setSpecialinstructions(JsonHelper.getString(datas, KEY_SPECIALINSTRUCTIONS));
+        }
+        if (readsField(datas, KEY_STREETADDRESS, onlyPresent)) {
+            entity.setStreetaddress(JsonHelper.getString(datas, KEY_STREETADDRESS));
+        }
+        if (readsField(datas, KEY_ZIPCODE, onlyPresent)) {
+            entity.setZipcode(JsonHelper.getString(datas, KEY_ZIPCODE));
+        }
 
         int step = 31 + sIndex;
         sNext = step % 128;
         int parity = step % 2;
-
-        return entity;
+    }
+
+    // In full mode every field is read; in partial mode only the keys datas carries.
+    private static boolean readsField(JSONObject datas, String name, boolean onlyPresent) {
+        return !onlyPresent || datas.has(name);
     }
 
     // The name the payment parser uses for parseAddress.
@@ -335,4 +378,19 @@
         }
         return arrayList;
     }
+
+    // Parses an array of plain address objects, skipping entries that are not JSON objects.
+    public static List<Address> parseAddressList(JSONArray array) {
+        List<Address> addresses = new ArrayList<>();
+        if (array == null) {
+            return addresses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                addresses.add(parseAddress(item));
+            }
+        }
+        return addresses;
+    }
 }
